Support request outcomes are not always reported correctly. When the server accepts a request but sends no message text, the user gets the error alert and the log says the submission was not successful, which invites them to send it again. An accepted request should always give the success alert, and a missing message should still be logged, in words that say the request succeeded. Also, if one manager has two submissions pending, a failure of the first is logged under the second's type. Each logged outcome should name the type of the request it belongs to.

The outcome of a submission is decided in processSupportRequestResponse, and the present condition asks two questions at once: whether success is set, and whether userMessage has text. Only when both hold does the user see the success alert. Everything else falls into the else branch, which logs that the request "was not successful" and shows the error alert. A reply that has the success flag set but carries no text is therefore treated exactly like a rejection, although the server has said the opposite.

Take a reply with success=true and userMessage="". Today isNotBlank() is false, so the condition fails, the log reads "submit support request for type General was not successful " for a General request, assuming the enum prints its name, and the user sees the error title and error message. With the flag alone deciding, the same reply takes the success branch: the log reads "submit support request for type General was successful but returned no message", and the alert carries the success title with an empty server text. A message of only spaces goes the same way, because isBlank() covers it too.

I keep a log entry for that case because the present code records it, even if in the wrong words, and a server that stops sending confirmation text is worth noticing. I call handleError with null and false, as the failure branch does, so the entry is treated the same way as the existing one. For the user, the success title has to serve as the confirmation. I considered a fallback sentence in the alert body, but a hard-coded text would sit badly beside the string resources used for the titles, and a new resource belongs outside this class. How showAlert renders an empty message still has to be checked; the error alert can already receive one today.

The second fault is in how the log learns the request type. submitSupportRequest writes the form type into the supportRequestType field, and the response handler reads that field when the reply arrives. If a General request is still pending when the same manager submits a request of another type, the field already holds the second type by the time the General request is rejected, so the failure is logged under the wrong one. The app's support request fragment creates a new manager for its submission, so it does not run into this, but nothing in the class prevents such reuse.

The reply itself does not seem to carry the type, so it has to travel with the callback. I read formType into a local value when the submission starts and let the lambda passed to callWebApi capture it, and the handler takes it as a parameter. Each lambda then holds its own value. Capturing the whole form and reading formType later would also separate the submissions, but it would log a changed type if the form were modified in the meantime. Reading it at the start keeps the moment at which the type is taken today. A map of pending requests would be more machinery than one captured value needs.

With the parameter in place the field has no purpose left, so it goes, along with its General default. The header comment describes both the field and the mix-up it allows, so it has to be rewritten, as does the comment that defines success by flag and text. The signature of submitSupportRequest stays as it is, and a rejected request keeps its log wording and its alert.

Tests should pin down four replies: success with text, success with an empty text, success with only spaces, and failure with text. The first three must give the success title, the middle two must also log the missing message, and the last must give the error alert. A further test should submit two different types through one manager, hold both callbacks, and then fail the first, checking that the log names the first type. Answering them in reverse order is a useful variation.

@@ -1,9 +1,9 @@
 /*
  * Builds a support request from a filled-in form, sends it through the mobile web service, and
- * shows the user a success or error alert based on the server's reply. submitSupportRequest stores
- * the form type in a field, then hands the reply to processSupportRequestResponse through the
- * callWebApi callback. The field is read only when logging an error, so a second submission before
- * the first reply arrives changes the type that gets logged.
+ * shows the user a success or error alert based on the server's reply. submitSupportRequest hands
+ * the reply, together with the form type it belongs to, to processSupportRequestResponse through
+ * the callWebApi callback, so overlapping submissions are each logged under their own type. The
+ * server's success flag alone picks the alert; a missing message is logged but is not a failure.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -17,16 +17,14 @@
 import com.dortario.healthcarebluebook.webservices.model.SubmitSupportRequestResponse
 
 class SupportRequestManager : RetrofitManager() {
-    private var supportRequestType: SupportRequestType = SupportRequestType.General
-
     /**
      * Calls the API to submit a support request
      *
      */
     fun submitSupportRequest(supportRequestForm: SupportRequestForm) {
-        // Stored because the response handler receives only the response, yet its error log names
-        // the request type.
-        supportRequestType = supportRequestForm.formType
+        // Read once at the start and captured by the callback below, so the reply is logged under
+        // the type this submission was made with.
+        val supportRequestType = supportRequestForm.formType
         val hcbbMobileService: HcbbMobile = getHcbbMobileService()
         val submitSupportRequestRequest = SubmitSupportRequestRequest(supportRequestForm.formType.typeId,
             supportRequestForm.firstName, supportRequestForm.lastName,
@@ -44,16 +42,26 @@
         val call = hcbbMobileService.submitSupportRequest(submitSupportRequestRequest)
         // The reply reaches processSupportRequestResponse only through this lambda, so callWebApi
         // decides when it runs.
-        callWebApi(call, false) { response -> processSupportRequestResponse(response) }
+        callWebApi(call, false) { response -> processSupportRequestResponse(supportRequestType, response) }
     }
 
-    private fun processSupportRequestResponse(submitSupportRequestResponse: SubmitSupportRequestResponse) {
-            // A reply counts as a success only when the flag is set and the message has text. For
-            // example, success=true with userMessage="" takes the error path.
-            if (submitSupportRequestResponse.success && submitSupportRequestResponse.userMessage.isNotBlank()) {
+    /**
+     * Shows the user the outcome of one submission and logs it if it is a failure or lacks a message
+     *
+     */
+    private fun processSupportRequestResponse(supportRequestType: SupportRequestType,
+                                              submitSupportRequestResponse: SubmitSupportRequestResponse) {
+            // The server's success flag alone decides the outcome. For example, success=true with
+            // userMessage="" is an accepted request and must not be shown as an error.
+            if (submitSupportRequestResponse.success) {
+                   if (submitSupportRequestResponse.userMessage.isBlank()) {
+                       // The title of the success alert has to serve as the confirmation here.
+                       handleError("submit support request for type $supportRequestType was successful but returned no message", null, false)
+                   }
                    MainActivity.instance?.showAlert(R.string.support_request_submission_success_title, message = submitSupportRequestResponse.userMessage)
             }
             else {
+                // Names the type this reply belongs to, whatever has been submitted since.
                 handleError("submit support request for type $supportRequestType was not successful ${submitSupportRequestResponse.userMessage}", null, false)
                 // The error alert is given fixed title and message resources plus the server text,
                 // which may be blank.
